The project edit screen behaves badly when it has no real project behind it. If it is opened without a project ID, it quietly loads whichever project has ID 0, and saving renames that project. If the ID matches no stored project, the form still opens, and saving shows "project edited" even though nothing was written. If the project is deleted while the screen is open, saving can crash the app.

In all of these cases the screen should go back to the project list. It should not report an edit that never happened, and it should not touch the wrong row.

Today the loading step reads the project ID with `intent.getIntExtra("intent_projectID", 0)`. The comment there says so directly: a missing extra falls back to 0, and the screen then loads the project whose ID is 0 if one exists. That is more than cosmetic. The save path calls `addTermToDB`, which writes to the loaded `projectModel`. An intent without the extra therefore silently renames project 0. The fallback value is also a perfectly valid ID, so the code cannot tell "no ID was given" apart from "edit project 0".

The second gap is the case where the lookup finds nothing. `projectModel` stays null and the title field keeps whatever text the layout gives it. The user can still type and press the FAB. `addTermToDB` returns early without a transaction. The FAB handler does not know that, so it still shows `R.string.project_edited`. The existing comment admits the toast appears "whether or not a row was changed". The user is told the rename succeeded when nothing changed.

The third gap is a project that exists when the screen opens but is gone by the time of the save. Projects are probably deletable from the project list. This screen can sit in the back stack while that happens, and the null check in `addTermToDB` does not catch it. `projectModel` is still a non-null reference, but the managed object behind it is invalid. Calling `set_project_title` on a deleted Realm object throws `IllegalStateException`. `executeTransaction` cancels the transaction and rethrows, so the FAB tap ends in a crash.

All three come down to one idea: this screen only makes sense while it holds a live project row. So the fix is about when the screen may stay open and when it may claim success, not about changing what a successful save writes.

For the missing extra, I check `intent.hasExtra("intent_projectID")` before reading it. If the extra is absent, the screen calls `backButtonMethod()` and returns from `onCreate`. I keep `getIntExtra` with its default of 0 for the present case, because 0 may well be a real project ID. A caller that passes 0 on purpose must keep working, and `hasExtra` separates the two cases. A sentinel default such as -1 would also work, but it bakes in an assumption about how IDs are assigned. The presence check does not.

For an ID with no matching row, the same early exit applies. The old `if (projectModel != null)` block is inverted into a guard that leaves the screen, and the title loading continues unindented below it. I considered keeping the form open and showing an inline error on save instead, as the blank-title path does with `setError`. That would leave the user typing into a form that can never be saved. The only fitting text resources in reach are `empty_field` and `project_edited`, and neither describes this situation. Returning straight to the list is the honest outcome.

Leaving from inside `onCreate` needs some care. `backButtonMethod` starts `ProjectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The early `return` skips attaching the TextWatcher, the FAB listener and the `onBackPressedCallback`. That is fine, because the activity is already finishing and none of them can be used. The Realm was opened before this point, so `onDestroy` still closes it, and its null check is unaffected. When `finish()` is called during `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onResume`.

For the deleted-while-open case, `addTermToDB` checks validity with `RealmObject.isValid(projectModel)` alongside the null check. I use the static form rather than an instance `isValid()`. It works whether `ProjectModel` extends `RealmObject` or only implements `RealmModel`, and I have not confirmed which. This needs a new `io.realm.RealmObject` import. The method also returns a boolean: false when there is no valid row, true after the transaction completes. The FAB handler shows the success toast only when it gets true, and goes back to the project screen either way. A user whose project vanished is therefore returned to the list without a false "edited" message and without a crash.

I also close the window between loading and saving from the other side. In a new `onResume`, if `projectModel` is non-null but no longer valid, the screen leaves. Coming back to this screen after the project was deleted elsewhere then drops the user at the list instead of a dead form. The guard in `addTermToDB` still matters, because nothing stops a deletion from happening while the screen is in front.

I leave `copyToRealmOrUpdate(projectModel)` in the transaction as it is. For an object already managed by the same Realm it hands the object back and changes nothing. Removing it would not serve this fix. The write itself stays the same: the same managed row gets the trimmed title and keeps its ID. The blank-title path is also untouched. It still sets the `empty_field` error and keeps the screen open.

Two examples. In the first, the intent carries no extra and project 0 exists with title "Budget". Today the field shows "Budget" and the counter reads 6/120; changing it to "Plan" and saving renames project 0 and shows the toast. With the new lines the screen returns to `ProjectActivity` at once and project 0 keeps "Budget". In the second, the intent carries ID 7 and no project 7 exists. Today the form opens with the layout's text, saving "Plan" shows `project_edited`, and nothing is stored. Now the screen closes immediately, with no toast and no write.

Callers that do things right see no difference. The project adapter builds an intent for this activity and presumably puts the project's ID under `intent_projectID`. The Robolectric test builds the activity from such an intent and runs `setup()`. If that intent carries the extra and the project exists, which is probably the case, the activity loads the title, registers its listeners and saves exactly as before. The header comment and the comments around loading, saving and `addTermToDB` describe the old fallback and unconditional toast, so they all need rewording to match.

A test should pin down four things. An intent without the extra leaves the activity finishing and any project with ID 0 unchanged. An ID with no stored project leaves it finishing with no toast. A project deleted after the screen loaded does not crash on save, shows no `project_edited` toast, and still leaves for the project screen. The normal path still writes the trimmed title to the same row and shows the toast.

@@ -2,9 +2,12 @@
  * Lets the user rename an existing project stored in the default Realm. onCreate finds the views,
  * reads the theme from the settings row with ID 0, and colors the screen from the system night
  * mode and that theme. It then loads the project named by the intent's ID extra into the title
- * field. A save trims the title, refuses blank input, and changes the loaded managed ProjectModel
- * in a write transaction before returning to ProjectActivity. The Realm and the loaded model are
- * held in fields from onCreate until onDestroy closes the Realm.
+ * field. When the extra is missing or names no stored project, the screen returns to
+ * ProjectActivity at once instead of offering a form with nothing behind it. A save trims the
+ * title, refuses blank input, and changes the loaded managed ProjectModel in a write transaction
+ * before returning to ProjectActivity; the success toast is shown only when that row was really
+ * written. The Realm and the loaded model are held in fields from onCreate until onDestroy closes
+ * the Realm.
  */
 package app.ralridor.G.Activity;
 
@@ -32,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 // 프로젝트 수정 액티비티
 
@@ -195,21 +199,28 @@
         //--------------------------------------------------------------------------------------------------//
         // 전달받은 인텐트를 관리하는 친구
         Intent intent = getIntent();
-        // When the extra is missing, the ID falls back to 0, so the screen loads the project whose
-        // ID is 0, if one exists.
+        // A missing extra names no project. Falling back to an ID of 0 would quietly open, and on
+        // save overwrite, whichever project happens to have ID 0, so the screen is left instead.
+        // The listeners below are not attached, because the activity is already finishing.
+        if (!intent.hasExtra("intent_projectID")) {
+            backButtonMethod();
+            return;
+        }
         int projectID = intent.getIntExtra("intent_projectID", 0);
 
         // 데이터를 테이블에서 검색해서 미리 표시해 둔다
         projectModel = realm.where(ProjectModel.class).equalTo("_project_ID", projectID).findFirst();
-        // When no project matches, projectModel stays null and the field keeps the layout's own
-        // text. The save path then finds no row to change.
-        if (projectModel != null) {
-            editProjectTitle = projectModel.get_project_title();
-            et_editProjectTitle.setText(editProjectTitle);
-            // Moves the cursor after the loaded title. mFindView ran before the text was set, so
-            // it could not place the cursor here.
-            et_editProjectTitle.setSelection(et_editProjectTitle.getText().length());
-        }
+        // When no project matches there is nothing to rename. Keeping the form open would only let
+        // a save report an edit that never happened, so the screen returns to the project list.
+        if (projectModel == null) {
+            backButtonMethod();
+            return;
+        }
+        editProjectTitle = projectModel.get_project_title();
+        et_editProjectTitle.setText(editProjectTitle);
+        // Moves the cursor after the loaded title. mFindView ran before the text was set, so
+        // it could not place the cursor here.
+        et_editProjectTitle.setSelection(et_editProjectTitle.getText().length());
 
         // 글자 카운트
         String countString = et_editProjectTitle.getText().length() + "/120";
@@ -267,13 +278,16 @@
                 else {
 
                     // 데이터를 RealmDB의 ProjectModel에 저장
-                    addTermToDB(editProjectTitle);
+                    boolean edited = addTermToDB(editProjectTitle);
 
                     // 수정이 완료되었습니다 Toast
-                    String msg = getString(R.string.project_edited);
-                    // This toast is shown after addTermToDB returns, whether or not a row was
-                    // changed.
-                    Toast.makeText(EditProjectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The toast is shown only when the row was really written. When the project
+                    // was deleted while this screen was open, the screen is left without claiming
+                    // an edit.
+                    if (edited) {
+                        String msg = getString(R.string.project_edited);
+                        Toast.makeText(EditProjectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                     // 프로젝트 화면으로 넘어간다
                     backButtonMethod();
                 }
@@ -291,10 +305,13 @@
 
 
     // ----- 프로젝트 수정 메소드 ----- //
-    private void addTermToDB(String s) {
-        // With no loaded project there is no row to update, so no transaction is opened.
-        if (projectModel == null) {
-            return;
+    // Returns true only when the title was written to the loaded project's row.
+    private boolean addTermToDB(String s) {
+        // With no loaded project, or one deleted since it was loaded, there is no row to update,
+        // so no transaction is opened. Calling the setter on a deleted object would throw inside
+        // the transaction and bring the screen down.
+        if (projectModel == null || !RealmObject.isValid(projectModel)) {
+            return false;
         }
         // projectModel came from findFirst, so it is a managed object, and its setter must run
         // inside this synchronous write transaction. The new title is written to that same row,
@@ -308,6 +325,7 @@
                 realm.copyToRealmOrUpdate(projectModel);
             }
         });
+        return true;
     }
 
 
@@ -321,6 +339,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The project can be deleted from another screen while this one waits in the back stack.
+        // Coming back to a form whose row is gone would offer an edit that cannot be saved, so the
+        // screen returns to the project list instead.
+        if (projectModel != null && !RealmObject.isValid(projectModel)) {
+            backButtonMethod();
+        }
     }
 
 
